There is no way to ask whether a view tree can be bound as this layout except to call bind and catch the exception. That exception names only the first absent id, so a screen missing several views has to be fixed one id per run. A root that is not a FrameLayout, or a child of the wrong type, shows up only as a bare ClassCastException. Callers need a way to check a view tree before binding, and a way to list every absent id at once. The existing bind and inflate behaviour, including the thrown messages, must stay exactly as it is.

Today bind walks seven ids in a fixed order: searchButton, tagFlow, historyFlow, clearButton, emptyText, submitButton, hintText. It looks each one up with ViewFinder.find and casts the result to Button, FlowLayout or TextView. The first null breaks out of the labelled block with id still holding the failed lookup. That id becomes a resource name and is thrown inside a NullPointerException. Only when all seven are found does it cast the root to FrameLayout and build the binding.

That design is right for bind, since a binding with a missing field is useless. But it leaves callers with one blunt tool. To learn whether a view tree fits, they have to call bind and catch NullPointerException or ClassCastException, which is awkward. It also hides information. The comment in bind says that if searchButton and hintText are both absent, only searchButton is named. Someone reshaping the layout therefore fixes one id, runs again, and finds the next.

I want two read-only additions next to bind. The first lists every absent id. The second answers yes or no to whether bind would succeed. Neither changes bind, inflate or the constructor. The only caller I know of, the fill-in-the-blank fragment, goes through inflate and getRoot and reads the public fields, so it keeps working untouched.

One option is to rewrite bind around a loop over an id table. I decline that. The labelled block with its casts is the established shape, and its message text and lookup order are documented behaviour that must not shift. So the id order goes into a private static int array, REQUIRED_IDS, with the cast types beside it in a parallel Class array, REQUIRED_TYPES. A comment on REQUIRED_IDS says it must stay in step with the lookups in bind, and the lookup-order comment inside bind points back at REQUIRED_IDS. Duplicating seven ids is a small cost, and the comments on both sides make the coupling plain.

The listing method, findMissingViews, loops over REQUIRED_IDS and keeps the resource name of each id whose find returns null. It returns them in lookup order, and the list is empty when everything is present. It uses the same view.getResources().getResourceName(id) call that bind uses for its message, so the names match what bind would report. The first entry is always the id bind would name. It needs java.util.ArrayList and java.util.List, which go in as a new import group at the top.

The yes-or-no method, canBind, has to agree with bind in every case, and that includes type failures as well as absences. It first checks that the root is a FrameLayout, because bind casts the root last and throws ClassCastException on anything else. Then, for each position, it asks whether REQUIRED_TYPES[i].isInstance of the found view holds. Class.isInstance returns false for null, so one test covers both an absent view and a view of the wrong type. That keeps the method short and free of special cases.

I keep findMissingViews strictly about absence. A view that exists under an id but has the wrong type is not missing, and putting it in the same list would blur what the names mean. canBind is the place where type problems show, and its doc says so: a wrong-typed child makes it return false where bind would throw ClassCastException. I also extend the comment on the FrameLayout cast in bind to say that canBind reports that case as false, so the remark about ClassCastException does not read as the only way to find out.

Here is an example. Take a FrameLayout holding every required view except tagFlow and hintText. Today bind sets id to ViewIds.tagFlow, breaks, and throws "Missing required view with ID: " followed by tagFlow's resource name. hintText goes unmentioned. After the change bind throws that same exception. findMissingViews returns two names, tagFlow's and then hintText's, and canBind returns false because the FlowLayout check fails at position one.

A second example is a LinearLayout root where all seven children are present with the right types. bind gets past every lookup and then throws ClassCastException at the root cast. findMissingViews returns an empty list, which is correct because nothing is absent. canBind returns false at its first check. A FrameLayout root with all seven views of the right types gives an empty list, true from canBind, and a successful bind.

There are some edge cases. getResourceName may throw for an id that has no resource entry, but bind already depends on that call in the same way, so findMissingViews behaves no worse. A root that itself carries one of the ids is treated the same way as in bind, since both go through ViewFinder.find with identical arguments. The arrays are built when the class loads from the same ViewIds constants bind reads, so they cannot point at other ids. They can only drift if someone edits one side and not the other, which the comments guard against.

The header comment describes bind as the way to turn a view into a binding. I add a sentence there saying the tree can now be checked first, and every absent id listed, without triggering the exception. Nothing else in the file's comments becomes false. The class doc's remark that the root must be a FrameLayout is exactly what canBind checks.

A test should pin down several things. findMissingViews returns an empty list for a complete layout, and returns names in lookup order when several ids are absent. Its first entry equals the name in bind's exception message for the same tree. canBind returns false for a non-FrameLayout root and for a child replaced by a view of another type, such as a TextView under searchButton. For every tree, canBind should return true exactly when bind returns without throwing.

@@ -3,10 +3,15 @@
  * ResourceIds.Layout.flowLayoutBinding2. Two of them are FlowLayout containers from the com.zhy
  * flowlayout library. inflate builds the view tree and passes its root to bind. bind looks up each
  * id in a fixed order and returns a full binding, or throws naming the first id that was absent.
+ * Before binding, canBind tells whether bind would succeed on a view tree, and findMissingViews
+ * lists every absent id at once instead of only the first, without throwing.
  * Only the three-argument inflate exists, so the caller always decides the parent and whether to
  * attach.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +29,31 @@
  * other bindings, so any view bound here must be a FrameLayout.
  */
 public final class FlowLayoutBinding2 {
+    /**
+     * Ids that bind requires, in the order bind looks them up. findMissingViews reports names in
+     * this order, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.searchButton,
+        ViewIds.tagFlow,
+        ViewIds.historyFlow,
+        ViewIds.clearButton,
+        ViewIds.emptyText,
+        ViewIds.submitButton,
+        ViewIds.hintText
+    };
+
+    /** The type bind casts each view in REQUIRED_IDS to, position for position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        Button.class,
+        FlowLayout.class,
+        FlowLayout.class,
+        Button.class,
+        TextView.class,
+        Button.class,
+        TextView.class
+    };
+
     public final FrameLayout rootLayout;
     public final Button searchButton;
     /**
@@ -94,7 +124,8 @@
         FlowLayoutBinding2_checkId:
         {
             // Lookup order sets which id is reported. If searchButton and hintText are both
-            // absent, searchButton is named.
+            // absent, searchButton is named. The order matches REQUIRED_IDS, so findMissingViews
+            // lists the same id first.
             id = ViewIds.searchButton;
             searchButton = (Button) ViewFinder.find(view, id);
             if (searchButton == null) {
@@ -138,7 +169,8 @@
             }
 
             // The FrameLayout cast runs only after every child is found. A root of any other type
-            // throws ClassCastException even when all children exist.
+            // throws ClassCastException even when all children exist; canBind reports that case
+            // as false instead.
             return new FlowLayoutBinding2(
                 (FrameLayout) view,
                 searchButton,
@@ -156,4 +188,37 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required id that has no view under the given view, in
+     * the order bind looks them up. The list is empty when all of them are present. Unlike bind,
+     * this does not stop at the first absent id and does not throw for one. A view that is present
+     * but of the wrong type is not listed; canBind covers that case.
+     */
+    public static List<String> findMissingViews(android.view.View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.find(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when bind would succeed on the given view: the view is a FrameLayout and every
+     * required id is present with the type bind casts it to. A view found under an id but of
+     * another type makes this return false, where bind would throw ClassCastException.
+     */
+    public static boolean canBind(android.view.View view) {
+        if (!(view instanceof FrameLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(ViewFinder.find(view, REQUIRED_IDS[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
